Phone feedback comes back after it has been cleared: if clearPhoneFeedback is called while a fetch is still running, the late result is dispatched anyway. A clear should also discard the results of fetches started before it, while later requests still deliver theirs.

requestPhoneFeedback starts a fetch through getPoiPhoneFeedback, and onSuccess always dispatches ACTION_POI_PHONE_FEEDBACK_RECEIVED when the fetch finishes. clearPhoneFeedback dispatches ACTION_POI_PHONE_FEEDBACK_CLEARED and does nothing else, so a running fetch never learns that a clear has happened. The view model calls both methods on the same kind of object, so on a slow connection a user can probably dismiss the feedback and then see it return.

I count the clears in feedbackClearCount and let each fetch remember the value it started with. onSuccess returns early when the two values differ. The obvious alternative is to keep the Disposable from onSubscribe and dispose it on clear. That interrupts work on the IO scheduler, and depending on how the repository builds its Single, an error raised after disposal could end up in RxJava's global error handler. It would also need bookkeeping for several fetches at once. Dropping only the result avoids both, at the cost of letting an unwanted fetch finish.

Take a request for token "a" and phone "1", followed by a clear before the response. Today listeners receive CLEARED and then RECEIVED with Triple("a", "1", response). With the counter, the fetch starts at 0, the clear raises the count to 1, and only CLEARED arrives. If a request for "b" follows that clear, it starts at 1 and its result is still dispatched, even if the answer for "a" comes in between. Two requests with no clear between them both deliver, as they do now.

The increment has to come before the CLEARED dispatch, so that a listener that reacts by requesting again gets a fetch with the new count. The counter is a plain Int because onSuccess runs on the main thread and clearPhoneFeedback is probably called there too; that still has to be checked. A test should hold back the response, clear, release it and expect no RECEIVED action, then repeat with a new request after the clear and expect exactly one.

@@ -1,7 +1,8 @@
 /*
  * Turns POI phone interactions into dispatched actions. requestPhoneFeedback dispatches a click
  * action, fetches phone feedback on the IO scheduler, and dispatches the result on the main
- * thread. clearPhoneFeedback only dispatches a clear action. sendPhoneFeedback submits a feedback
+ * thread unless the feedback was cleared in the meantime. clearPhoneFeedback dispatches a clear
+ * action and discards the results of fetches still running. sendPhoneFeedback submits a feedback
  * request and only logs the outcome.
  */
 package app.domain
@@ -21,6 +22,9 @@
 class PoiPhoneAction(dispatcher: ActionDispatcher, private val poiRepository: PoiRepository) :
     BaseActionCreator(dispatcher) {
 
+    // Goes up with every clear, so a fetch can tell whether a clear happened after it started.
+    private var feedbackClearCount = 0
+
     /**
      * ACTION_POI_PHONE_CLIKED
      * Request POI phone feedback
@@ -31,6 +35,7 @@
         // it before any feedback result.
         dispatch(BaladAction("ACTION_POI_PHONE_CLIKED", null))
 
+        val clearCountAtStart = feedbackClearCount
         poiRepository.getPoiPhoneFeedback(poiToken, phone)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -40,6 +45,9 @@
                 // Token and phone travel with the result so a receiver can match feedback to its
                 // request even when several are in flight.
                 override fun onSuccess(resposne: PoiPhoneFeedbackEntity) {
+                    // Feedback cleared while this fetch was running must not come back.
+                    if (feedbackClearCount != clearCountAtStart) return
+
                     dispatch(
                         BaladAction(
                             "ACTION_POI_PHONE_FEEDBACK_RECEIVED",
@@ -58,9 +66,11 @@
 
     /**
      * ACTION_POI_PHONE_FEEDBACK_CLEARED
-     * Clears Phone feedback.
+     * Clears Phone feedback. Results of fetches started before this call are not dispatched.
      */
     fun clearPhoneFeedback() {
+        // Counted before the dispatch, so a request made in response to the clear is kept.
+        feedbackClearCount++
         dispatch(BaladAction("ACTION_POI_PHONE_FEEDBACK_CLEARED", null))
     }
 
